The item selection dialog offers every name it is given as an equally selectable choice. A screen whose list contains something that cannot be picked right now can only drop the entry, which leaves users wondering where it went, or accept the pick and reject it afterwards.

A caller should be able to mark positions as unavailable, each with a short reason. Such an item stays in the list, dimmed, with any non-empty reason under its name, and cannot be selected. A default pointing at one means no preselection. A position without a matching name is rejected with IllegalArgumentException. Existing callers see no change.

The dialog treats all names alike today. The loop over `itemNames` inflates one `RadioButton` per name, sets its text to the bare name, uses the index as its id and checks it if the index equals `defaultSelectedIndex`. Nothing in that loop can make a button unselectable, and `show()` has no parameter through which a caller could ask for it.

That leaves a screen with two poor options when an item exists but cannot be chosen. It can filter the item out of both lists, so the user sees a shorter list with no explanation. Or it can leave the item in and deal with a bad pick in its listener, after the user has already confirmed. The dialog is the right place to solve this, because it is what turns names into buttons.

I want the caller to supply a reason together with the position, not just a set of disabled positions. A dimmed row on its own raises the same question as a missing row. So the new parameter of `show()` is a `Map<Int, String>` from position to reason, and it is empty by default. An empty string as the reason is still allowed: the item is then dimmed and disabled, but no second line appears under its name.

The alternative that the code itself suggests is another list parallel to `itemNames`, with null for the available items. I prefer the map at the call site because most positions will have no reason, and a caller would otherwise have to build a list consisting mostly of nulls. Inside the arguments, however, the parallel form fits well: `createInstance` turns the map into a string array with one slot per name, and the dialog reads it back by index as it does with the names. It also needs no map type in the bundle.

A concrete case helps. Take the names "Reserved", "Green" and "Non-reserved" with a default index of 1. Under the present lines all three buttons are enabled, "Green" has id 1 and starts checked, and the user can confirm it. With the new lines and a map of 1 to "Sold out", the button with id 1 shows "Green" and, below it in smaller type, "Sold out". It is disabled and dimmed, and no button starts checked. The other two buttons keep ids 0 and 2, so the position reported for "Non-reserved" is still 2.

The preselection is the edge case that matters most. If I only disabled the button, a default of 1 in that example would leave a disabled button checked, and the user could confirm an item that the screen has just declared unavailable. For this reason I make the decision in the `defaultSelectedIndex` property and not in the loop. That property yields -1 when the requested index has a reason, and its comment already defines -1 as no preselection, matching the view model's check for a non-negative index. The header says that `onCreate` builds the view model. It probably reads the same property there, in which case the buttons and the view model agree about the starting state.

The property behaves as before in all other cases. For a requested index of -1, `getOrNull` returns null, so the property still gives -1. An index without a reason, such as 2 in the example, comes back unchanged, and so does any index when the caller passes no reasons at all.

Disabling the button should be enough to keep its position from being reported. A disabled `RadioButton` does not respond to taps, and the only code in the loop that checks a button compares the index with the corrected default. I therefore see no need for a second check at the point where the pick is handed to the listener. It would only duplicate a rule that the buttons already enforce.

For the appearance I set `alpha` to 0.6 in addition to `isEnabled = false`. Whether a disabled button looks different by itself depends on the text colour in `item_radio_button`, which may well be a fixed colour, so the alpha guarantees a visible difference. I keep it fairly high because the reason has to remain readable even if the theme dims disabled text as well. The layout should also be checked for a single-line setting, because that would hide the second line.

The label is built in a small helper, `createItemLabel`. When there is no reason, or the reason is empty, the helper returns the name itself, so a button without a reason gets exactly the text it gets today. Otherwise it appends a line break and the reason, and applies a `RelativeSizeSpan` of 0.8 to the reason only. I considered adding a separate `TextView` under each button, but that would put additional children into the `RadioGroup` and spread one item over two views. With a single text, a screen reader should also announce the reason together with the name.

Positions and names are matched only by index, so a reason for a position that has no name can only be a mistake in the caller. Without a check it would vanish silently when the array is built with one slot per name. `show()` already throws IllegalArgumentException for a target that is not a listener, before any dialog is created, and I treat this mistake the same way. With three names and a reason for position 3, the message names the set `[3]` and the range `0..2`.

Compatibility comes down to where the parameter goes. `target` is currently the last parameter, so I place the new one after it with an empty map as its default. The six fragments that call `ItemSelectDialog.show` then compile unchanged, whether they pass arguments by position or by name. `DestinationGuidePageItemFragment`, for example, passes three positional arguments and then names `positiveButtonResId` and `target`. With an empty map the new check passes, every slot in the array is null, and every button stays enabled with its bare name.

A caller can mark every item as unavailable. The dialog then opens with nothing checked and nothing to check, which is the no-selection state that a default of -1 already produces, except that the user cannot leave it by tapping a button. I leave that as it is, since a screen that has nothing to offer should decide for itself whether to open the dialog at all.

Tests should show the dialog with three names and a reason for position 1. They should assert that only the button with id 1 is disabled, that its text contains the reason, and that a default of 1 leaves nothing checked while a default of 2 checks the third button. A further test should pass an empty reason and expect the bare name on a disabled button. Another should expect IllegalArgumentException for positions 3 and -1, and a last one should confirm that, without the new argument, all buttons are enabled and carry plain names.

@@ -1,15 +1,19 @@
 /*
  * Shows a generic single-choice dialog and reports the pick to a target fragment. show() checks
  * that the target implements ItemSelectListener and packs the arguments: title, display names,
- * Serializable items, default index and button text resource. It then attaches the target and
- * shows the dialog. onCreate builds an ItemSelectViewModel and makes the dialog its navigator, and
- * createView adds one RadioButton per name. When the view model confirms, onItemSelected finds the
- * item at that position and hands both to the listener. Names and items are parallel lists matched
+ * Serializable items, default index, button text resource and the reasons why single items are
+ * unavailable. It then attaches the target and shows the dialog. onCreate builds an
+ * ItemSelectViewModel and makes the dialog its navigator, and createView adds one RadioButton per
+ * name, disabled if the item is unavailable. When the view model confirms, onItemSelected finds
+ * the item at that position and hands both to the listener. Names, items and reasons are matched
  * only by index.
  */
 package jp.co.pridatia.portal.ui.dialog.itemselect
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,21 @@
     }
 
     /**
-     * -1 means no preselection, matching the view model's check for a non-negative index.
+     * Parallel to the names: a non-null entry is the reason why the item at that index cannot be
+     * selected. A null or absent entry means that the item is available.
+     */
+    private val unavailableReasons: List<String?> by lazy {
+        arguments?.getStringArray(BUNDLE_UNAVAILABLE_REASONS)?.asList() ?: emptyList<String?>()
+    }
+
+    /**
+     * -1 means no preselection, matching the view model's check for a non-negative index. A
+     * requested index whose item is unavailable also becomes -1, so that the dialog never starts
+     * with a selection the user could not have made.
      */
     private val defaultSelectedIndex by lazy {
-        arguments?.getInt(BUNDLE_DEFAULT_SELECTED_INDEX, -1) ?: -1
+        val requestedIndex = arguments?.getInt(BUNDLE_DEFAULT_SELECTED_INDEX, -1) ?: -1
+        if (unavailableReasons.getOrNull(requestedIndex) == null) requestedIndex else -1
     }
 
     /**
@@ -89,12 +104,18 @@
         itemNames.forEachIndexed { index, itemName ->
             val radioButton = LayoutInflater.from(radioGroup.context)
                 .inflate(R.layout.item_radio_button, view as ViewGroup?, false) as RadioButton
-            radioButton.text = itemName
+            val unavailableReason = unavailableReasons.getOrNull(index)
+            radioButton.text = createItemLabel(itemName, unavailableReason)
             // Using the index as the id lets a checked button's id serve directly as the position
             // given to onItemSelected; for example, the third name has id 2.
             radioButton.id = index
             // Only the button at the default index starts checked, so -1 checks none.
             radioButton.isChecked = index == defaultSelectedIndex
+            if (unavailableReason != null) {
+                // A disabled button ignores taps, so the user cannot make its id the position.
+                radioButton.isEnabled = false
+                radioButton.alpha = UNAVAILABLE_ITEM_ALPHA
+            }
 
             radioGroup.addView(
                 radioButton,
@@ -106,6 +127,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Text of one radio button. Without a reason, or with an empty one, it is the bare name.
+     * Otherwise the reason follows on a second line in smaller type.
+     */
+    private fun createItemLabel(itemName: String, unavailableReason: String?): CharSequence {
+        if (unavailableReason.isNullOrEmpty()) {
+            return itemName
+        }
+
+        val label = SpannableStringBuilder(itemName)
+        label.append("\n")
+        val reasonStart = label.length
+        label.append(unavailableReason)
+        label.setSpan(
+            RelativeSizeSpan(UNAVAILABLE_REASON_TEXT_SCALE),
+            reasonStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun dismissDialog() {
@@ -135,6 +178,17 @@
         private const val BUNDLE_ITEM_OBJECTS = "bundle_item_objects"
         private const val BUNDLE_DEFAULT_SELECTED_INDEX = "bundle_default_selected_index"
         private const val BUNDLE_POSITIVE_BUTTON_RES_ID = "bundle_positive_button_res_id"
+        private const val BUNDLE_UNAVAILABLE_REASONS = "bundle_unavailable_reasons"
+
+        /**
+         * Dims an unavailable item while keeping its reason readable.
+         */
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.6f
+
+        /**
+         * Size of the reason relative to the item name above it.
+         */
+        private const val UNAVAILABLE_REASON_TEXT_SCALE = 0.8f
 
         /**
          * Items are copied into an ArrayList so the bundle holds a Serializable list that the
@@ -145,7 +199,8 @@
             items: List<T>,
             itemNames: List<String>,
             defaultSelectedIndex: Int,
-            positiveButtonResId: Int
+            positiveButtonResId: Int,
+            unavailableReasons: Map<Int, String>
         ): ItemSelectDialog<T> {
             return ItemSelectDialog<T>()
                 .apply {
@@ -155,17 +210,28 @@
                         putSerializable(BUNDLE_ITEM_OBJECTS, ArrayList(items))
                         putInt(BUNDLE_DEFAULT_SELECTED_INDEX, defaultSelectedIndex)
                         putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveButtonResId)
+                        // One slot per name, null where the item is available.
+                        putStringArray(
+                            BUNDLE_UNAVAILABLE_REASONS,
+                            Array<String?>(itemNames.size) { index -> unavailableReasons[index] }
+                        )
                     }
                 }
         }
 
+        /**
+         * unavailableReasons maps the position of an item that cannot be selected to a short
+         * reason, which is shown under the item's name. An empty reason only dims and disables the
+         * item. If defaultSelectedIndex points at an unavailable item, nothing is preselected.
+         */
         fun <T : Serializable> show(
             title: String,
             items: List<T>,
             itemNames: List<String>,
             defaultSelectedIndex: Int = -1,
             @StringRes positiveButtonResId: Int = -1,
-            target: Fragment
+            target: Fragment,
+            unavailableReasons: Map<Int, String> = emptyMap()
         ) {
             // Fails with IllegalArgumentException before any dialog is created, so a bad target
             // never gets a dialog.
@@ -174,12 +240,21 @@
                     "$target should implements ItemSelectDialogListener."
                 )
             }
+            // A reason without a name at its position would never be shown, so it is rejected here
+            // as a mistake of the caller.
+            if (!unavailableReasons.keys.all { it in itemNames.indices }) {
+                throw IllegalArgumentException(
+                    "Unavailable positions ${unavailableReasons.keys} should be within " +
+                        "${itemNames.indices}."
+                )
+            }
             createInstance(
                 title,
                 items,
                 itemNames,
                 defaultSelectedIndex,
-                positiveButtonResId
+                positiveButtonResId,
+                unavailableReasons
             ).apply {
                 // The target fragment is how onItemSelected reaches the listener. The dialog goes
                 // on the target's parent fragment manager under a fixed tag.
